Every coupon row has a "use" button, but tapping it does nothing. The adapter looks the button up for each row and never gives it any behaviour. So the screen that shows the list cannot let the user redeem a card from the list itself. The hosting screen should be able to register an optional listener that is told which card was tapped, and its position, when the use button of a card that has not been used yet is pressed. Taps on used or expired cards should not be reported. Without a listener, the list should behave exactly as it does today.

Today the view holder finds the `user` button in its constructor, along with every other child view of the row, and keeps it in a field. Nothing ever reads that field again. `bindCardView` fills the text fields, loads the first picture and switches on `getCard_type()` to set the state label and the two panels, but it never touches the button. The button therefore only has whatever behaviour the layout gives it, which is probably none. The host screen gets no signal when a user taps it. `bindCardView` also takes a `position` parameter that it never uses, which suggests the row was always meant to know its place in the list.

What is missing is a way for the owner of the adapter to hear about the tap. The fragment builds the adapter with `new MyCardCouponAdapter(getActivity())` and keeps it in a field. The natural shape is a small listener interface declared on the adapter plus a setter the fragment can call after construction. The constructor stays exactly as it is, so that existing construction keeps compiling. A fragment that never calls the setter gets the present behaviour: taps go nowhere.

For the callback I want the card object itself and the position. The card gives the host everything it needs to start redeeming, and the position lets it refresh or scroll to that row. The code already casts items to `CouponCard`, so the callback can hand that type straight over without the host casting `getItem` results again.

The tricky part is recycling. `getView` inflates `fragemnt_my_card_coupon` only when `convertView` is null. It reuses the holder from the tag otherwise, so the same button object serves many positions over time. If I captured the card or the position in a new anonymous listener on every bind, it would work, but it would allocate a listener per bind. The convert-view pattern here exists to avoid that kind of churn.

Instead I use one `View.OnClickListener` owned by the adapter. I attach it to the button once, right after the holder is created in the inflation branch. On every bind I store the current position in the button's own tag. The row's tag already holds the holder, but the button is a separate view with its own tag, so nothing collides. At click time the listener reads the position back and looks the card up through `getItem`. This way the callback always describes the card the row shows at that moment, not the one it showed when it was inflated.

Looking the card up at click time also means the listener has to cope with the data having changed since the last bind. If the list shrank and the row has not been rebound yet, the stored position could point past the end. So the listener checks the position against `getCount()` before calling `getItem`. `getCount` treats a null `myCardDates` as 0, so the same check also covers the list having been cleared to null. I also return early when no listener is set or when the tag is not an `Integer`. The second case can only happen if a button somehow gets clicked before its first bind.

Which cards should report a tap? The switch in `bindCardView` treats type 0 as not used, 1 as used and 2 as expired. Only a card that has not been used can sensibly be used, so the click listener forwards the tap only when `getCard_type()` is 0.

Another design the code suggests is to toggle the button's visibility or enabled state inside the switch. I am not doing that. The button probably sits inside the `ly_not_used` panel, which the switch already hides for types 1 and 2. Also, the switch's default branch deliberately leaves views as the recycled row last had them, and adding button state there would change visible behaviour the task does not ask for. Filtering by type in the click handler gives the right result without moving any pixels.

Two examples make the difference concrete. Suppose a host registers a listener and the list holds a type 0 card at position 3. Under the present lines, tapping its use button does nothing at all. Under the new lines, the tag on that button is 3, the bounds check passes, the card's type is 0, and the listener receives that card and the position 3. Now suppose the row at position 0 is scrolled off and recycled for position 7, which holds a type 1 card. Today nothing happens either way. With the new lines, the rebind overwrites the button's tag with 7, the click resolves to the used card, and the type check stops the callback, so the host hears nothing.

The changes are spread across the adapter but all serve this one purpose. There are the listener field and the shared click listener next to the existing fields, and the public setter after `getItemId`. The click listener is attached in the inflation branch of `getView`, and the position tag is set in `bindCardView`. The nested public interface goes just before the view holder. Finally, the class comment at the top, which describes what each row does, needs a sentence about the use button so it stays accurate. The holder's `user` field is private, but the adapter already reaches into the holder's other private fields, so reading it from the outer class follows existing practice. Nothing the fragment does today changes: the constructor, `getCount`, `getItem`, `getItemId` and the text binding behave exactly as before.

A test should check several things. With no listener set, clicking a bound row's button is harmless. With a listener set, a type 0 row reports its card and position, while type 1 and type 2 rows report nothing. A converted view rebound to a different position reports the new position and card, not the old one. If the list is shortened so that a stale tag points past the end, the click is ignored instead of throwing from `get`.

One more thing probably needs checking when the fragment starts using this: the adapter reads its data through its own `fragment.getCouponState()`. The callback position and card therefore come from that same state, which keeps the tap consistent with the rows on screen.

@@ -4,7 +4,8 @@
  * fragment.getCouponState().myCardDates, so that list is the state the rows reflect. Each row
  * reuses a view holder and loads the card's first picture through Universal Image Loader. It then
  * fills the text fields and sets the state label and the not-used and use-time panels from the
- * card's type code.
+ * card's type code. A tap on the use button of a not-used card is reported to an optional
+ * listener set by the hosting screen.
  */
 package com.wn.wnbase.adapters;
 
@@ -36,6 +37,32 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	protected DisplayImageOptions imageOptions;
 	MyCardCouponFragment fragment;
+	/**
+	 * Told when the use button of a not-used card is tapped; null when nobody listens.
+	 */
+	private OnCardUseListener cardUseListener;
+	/**
+	 * Shared by every row's use button. The button's tag holds the row position set at bind
+	 * time, so the click is resolved against the card the row shows now.
+	 */
+	private final View.OnClickListener userClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (cardUseListener == null || !(v.getTag() instanceof Integer)) {
+				return;
+			}
+			int position = (Integer) v.getTag();
+			// The list may have changed since the row was last bound.
+			if (position < 0 || position >= getCount()) {
+				return;
+			}
+			CouponCard card = (CouponCard) getItem(position);
+			// Only a card that has not been used yet can be used.
+			if (card.getCard_type() == 0) {
+				cardUseListener.onCardUse(card, position);
+			}
+		}
+	};
 
 	public MyCardCouponAdapter(Context context) {
 		// Empty or failed picture URIs show the emptydate drawable. Pictures are drawn with
@@ -74,6 +101,14 @@
 		return position;
 	}
 
+	/**
+	 * Sets the listener told when the use button of a not-used card is tapped. Pass null to stop
+	 * listening; the buttons then do nothing.
+	 */
+	public void setOnCardUseListener(OnCardUseListener listener) {
+		cardUseListener = listener;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CouponCard item = (CouponCard) getItem(position);
@@ -84,6 +119,7 @@
 			convertView = inflater.inflate(
 					R.layout.fragemnt_my_card_coupon, null);
 			holder = new CardCouponViewHolder(convertView);
+			holder.user.setOnClickListener(userClickListener);
 			convertView.setTag(holder);
 		} else {
 			holder = (CardCouponViewHolder) convertView.getTag();
@@ -110,6 +146,9 @@
 		holder.couponContent.setText(card.getCard_coupon_content());
 		holder.starTime.setText(card.getCard_validity_period_star_time());
 		holder.endTime.setText(card.getCard_validity_period_end_time());
+		// The click listener reads the position back from here, so a recycled row always
+		// reports the card it shows now.
+		holder.user.setTag(position);
 
 		// Defaults to the not-used string. A type code outside 0 to 2 keeps this label and leaves
 		// both panels as the recycled view last had them.
@@ -137,6 +176,17 @@
 			break;
 		}
 		holder.useState.setText(context.getString(my_card_not_used));
+	}
+
+	/**
+	 * Receives taps on the use button of a card that has not been used yet.
+	 */
+	public interface OnCardUseListener {
+		/**
+		 * @param card the not-used card whose use button was tapped
+		 * @param position the card's position in the list
+		 */
+		void onCardUse(CouponCard card, int position);
 	}
 
 	/**
